Several date checks in the title screen launch tests either cannot fail when the app is wrong or fail when the app is right. The check that a relaunch rewrites last_date can never catch a relaunch that leaves it alone. The first_date check breaks if the launch crosses midnight. The event-day tap test gives a muddled result when it runs on a real event day or across midnight. Each of these checks should pass only because the launch or tap wrote the expected date or flag on the day the test ran.

The first launch test reads first_date and compares its first ten characters with a yyyy/MM/dd string that it formats after the launch. The comment claims that a minute turning over cannot fail the test. That holds, but the same comparison breaks when the day turns over. Suppose the launch runs at 23:59 on 2024/05/31. first_date is saved as "2024/05/31 23:59". If the check then reads the clock at 2024/06/01, it compares "2024/06/01" with "2024/05/31" and fails, even though the app did exactly what it should.

The second half of that test is weaker still. It saves first_date as "2020/01/01 00:00", launches again, and checks that last_date does not start with "2020". But last_date was never set to a 2020 value. After the first launch it already holds today's date. A relaunch that never touched last_date would leave that date in place and still pass, so the assertion cannot detect the failure it was written for. The fix is to seed last_date with the same old value before the relaunch. Then "not 2020" means something, and I can also require that the new value is dated today.

Both date problems need the same check: a saved "yyyy/MM/dd HH:mm" value whose date part is today. "Today" must be taken as either day read around the launch. I read the day once just before TestApp.start and once just after it. I accept the saved date if it equals either reading. Time only moves forward, so any date the launch wrote lies between those two readings, and a stale date like 2020/01/01 still fails. I am putting this in a small helper at the end of the class, next to a helper that formats the current time with a given pattern. Both tests then use one way of reading the clock instead of repeating SimpleDateFormat calls inline.

The helper also asserts that the saved value is not null before taking its substring. That way a missing date shows up as a plain assertion failure and not as a NullPointerException. I compare only the first ten characters, as the current check does. I do not require the full "yyyy/MM/dd HH:mm" shape, because the only format evidence available is the prefix the test already relies on and the seeded "2020/01/01 00:00" value.

I am also adding a last_date check to the first launch. A launch probably writes both dates at the same time. The relaunch comment already expects every launch to rewrite last_date, so requiring today's date after the first launch follows the same assumption. With that check, the first launch pins down both dates and the relaunch pins down both halves of "first stays, last moves". The startsWith("2020") assertion stays as it is. It is now a real check, and the dated-today check comes after it.

In the first launch test, a day change between the launch and the check was the only clock concern. The event-day tap test has two other problems. The first is a collision. It computes today's MMdd and rewrites the entry dated 0314 to that value. If the test runs on a day that already has an event entry, two entries now match today. Which CG opens then probably depends on the order of the entries in the file. The assertions on cg_no 2 and cg_3 might then fail for reasons unrelated to the code under test, or pass only by luck. To remove the collision, any entry already dated today must be moved to a day that never comes before the 0314 entry takes today's date.

I do this with three replacements in order. The "<string>0314</string>" entry becomes a placeholder string. Any "<string>" + today + "</string>" becomes "<string>0000</string>". The placeholder then becomes today. The order matters when today is 0314 itself. If today were moved to 0000 first, the entry I want to keep would move too. With the placeholder step first, the 0314 entry is out of the way before the middle replacement runs, and it comes back as today. "0000" matches no MMdd date, so a moved entry can never count as an event day. The app probably compares these strings directly with the formatted date and does not parse them. That still needs to be confirmed, but a string compare would simply never match 0000.

I also assert that the file actually contains "<string>0314</string>" before any replacement. Today a missing entry makes the replace a silent no-op, and the failure only shows later as a wrong intent. With the assertion, a change to the copied data gets reported as what it is. A narrower risk is some unrelated string value in the file that happens to equal today's MMdd. The middle replacement would also move that to 0000. The file's other string values are probably names and texts, not bare four-digit numbers, so I accept that risk.

The second problem in the tap test is midnight. today is computed after the launch, and the tap comes after the file edit. If the day turns over in between, the edited entry no longer matches and the tap probably goes to the main screen. That run would fail while saying nothing about the code. The same applies to the second launch, which relies on still being "that day". Right after each on_click I assume that formatting the clock as MMdd still gives today. If it does not, JUnit's assumeTrue skips the run instead of failing it. This only turns a false failure into a skip. Every assertion still applies on any run that stays within one day.

The test also asserts that cg_3 is true after the tap, but it never shows that the flag was false before. If launch or setup already set it, that assertion would prove nothing about the tap. So I assert that cg_3 is false just before the tap. The flag is probably what stops a second CG that day, so tying its change to the tap also supports the "once that day" claim that the second launch relies on.

The changes needed are these. Two new static imports, assertNotNull and Assume.assumeTrue, go next to the existing ones. The first launch test is rewritten around the before and after day readings. The relaunch seeds last_date and gets the extra dated-today check. The tap test gets the guarded file edit, the cg_3 precondition, and the two midnight assumptions. The helpers go at the end of the class. I am updating the comments about comparing only ten characters and about rewriting last_date so that they describe the new checks. No production code changes, and no existing assertion is removed or loosened except the first_date check, which now accepts either day read around the launch.

@@ -26,8 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,13 +43,15 @@
 
 	@Test
 	public void launchCopiesDataRecordsDatesAndShowsTheNoticeOnce() {
+		String before = now("yyyy/MM/dd");
 		ActivityController<TitleActivity> controller = TestApp.start(TitleActivity.class, null);
+		String after = now("yyyy/MM/dd");
 		TitleActivity title = controller.get();
 		assertTrue(new File(context.getFilesDir(), "voicecollection.plist").length() > 0);
-		String first = A_Data.loadStringData(context, "first_date");
-		// Only the first 10 characters, the yyyy/MM/dd date, are compared, so a minute turning
-		// over between launch and check cannot fail the test.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date()).substring(0, 10), first.substring(0, 10));
+		// Both dates are checked against the days read just before and just after the launch, so
+		// neither a minute nor a day turning over during the launch can fail the test.
+		assertDatedBetween(before, after, A_Data.loadStringData(context, "first_date"));
+		assertDatedBetween(before, after, A_Data.loadStringData(context, "last_date"));
 		assertEquals("ヤンデレ彼女の新作をリリースしました！", TestApp.dialogText());
 		assertEquals("http://maker.example/app/yandere/android/plus.html",
 				shadowOf((WebView) title.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -56,12 +60,17 @@
 		assertFalse(shadowOf((WebView) title.findViewById(R.id.web_view)).wasDestroyCalled());
 
 		// A first_date already saved must survive the next launch, while last_date is expected to
-		// be rewritten with the current date.
+		// be rewritten with the current date. Both are seeded with an old date first, so a launch
+		// that left last_date alone would still read 2020 and be caught.
 		A_Data.saveStringData(context, "first_date", "2020/01/01 00:00");
+		A_Data.saveStringData(context, "last_date", "2020/01/01 00:00");
 		TestApp.dialogText();
+		before = now("yyyy/MM/dd");
 		TestApp.start(TitleActivity.class, null);
+		after = now("yyyy/MM/dd");
 		assertEquals("2020/01/01 00:00", A_Data.loadStringData(context, "first_date"));
 		assertFalse(A_Data.loadStringData(context, "last_date").startsWith("2020"));
+		assertDatedBetween(before, after, A_Data.loadStringData(context, "last_date"));
 	}
 
 	@Test
@@ -91,15 +100,23 @@
 	@Test
 	public void tapOnAnEventDayOpensItsCgOnceThatDay() throws Exception {
 		TitleActivity title = TestApp.start(TitleActivity.class, null).get();
-		String today = new SimpleDateFormat("MMdd").format(new Date());
+		String today = now("MMdd");
 		File plist = new File(context.getFilesDir(), "voicecollection.plist");
 		String text = new String(Files.readAllBytes(plist.toPath()), StandardCharsets.UTF_8);
 		// Puts today's MMdd date in place of the entry dated 0314, so today becomes that entry's
-		// event day. The file is edited after launch, so the tap is expected to read it at that
-		// point.
-		Files.write(plist.toPath(), text.replace("<string>0314</string>", "<string>" + today + "</string>").getBytes(StandardCharsets.UTF_8));
+		// event day. Any entry already dated today is first moved to 0000, a day that never comes,
+		// so on a real event day only the 0314 entry can match. The file is edited after launch,
+		// so the tap is expected to read it at that point.
+		assertTrue(text.contains("<string>0314</string>"));
+		String edited = text.replace("<string>0314</string>", "<string>event_day</string>")
+				.replace("<string>" + today + "</string>", "<string>0000</string>")
+				.replace("<string>event_day</string>", "<string>" + today + "</string>");
+		Files.write(plist.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+		assertFalse(A_Data.loadBooleanData(context, "cg_3"));
 
 		title.on_click(title.findViewById(R.id.web_view));
+		// A run that crosses midnight before the tap says nothing about today and is skipped.
+		assumeTrue(today.equals(now("MMdd")));
 		Intent cg = TestApp.nextStarted();
 		assertEquals(CGShowActivity.class.getName(), cg.getComponent().getClassName());
 		assertEquals(2, cg.getIntExtra("cg_no", -1));
@@ -111,9 +128,24 @@
 		// This is the second launch on the same day. A tap away from the web view goes to the main
 		// screen, and the empty queue after it shows that no CG screen was started again.
 		title.on_click(null);
+		assumeTrue(today.equals(now("MMdd")));
 		Intent main = TestApp.nextStarted();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(A_Data.loadBooleanData(context, "start_mode"));
 		assertNull(TestApp.nextStarted());
 	}
+
+	// The current time in the given pattern, read the same way by every check in this class.
+	private static String now(String pattern) {
+		return new SimpleDateFormat(pattern).format(new Date());
+	}
+
+	// Checks that a saved yyyy/MM/dd HH:mm value is dated on one of the two days read around a
+	// launch. Only the yyyy/MM/dd part is compared, and either day is accepted, so a launch that
+	// crosses a minute or midnight passes while an older date does not.
+	private static void assertDatedBetween(String before, String after, String saved) {
+		assertNotNull(saved);
+		String day = saved.substring(0, 10);
+		assertTrue(saved + " is not dated " + before + " or " + after, day.equals(before) || day.equals(after));
+	}
 }
